When a contract is suspended, this screen decides what to show from a status code, and the primary button decides what to do from the same code. The two decisions are written as separate chains of string comparisons, in different orders and with leftovers such as "cl" being tested twice. Adding a code or changing its texts means editing both chains by hand, and nothing keeps them in step. I want each known status code described once, with its title, message and button, and both the screen and the tap to use that description. What users see and what each tap does must not change.

Today onViewCreated derives statusCode from the contract. If the suspension reason from the arguments is "Suspend", it then walks an if/else chain that compares statusCode against "em", "mnmi", "cl", "cce", "cti", "eti", "dn" or "dunning no payment", "epr" and "ided". Each branch sets a title, a message and either a button text or a hidden button. A code that matches nothing falls into a final else, which shows the code itself as the message under R.string.key646 and hides the button. Every comparison is written as statusCode.toLowerCase().equalsIgnoreCase("x".toLowerCase()), and the "cl" branch compares the same string twice.

handlePrimaryActionClick makes the same decision a second time. After the NOT_EMIRATION_ID check it rereads fragment.statusCode into currentStatus before each test, guards it against null, and checks "em", "cce", "mnmi", "ided" and then "cl"/"dn"/"dunning no payment", returning from each branch. Codes that have no button, and codes that match nothing, reach the "true" reason check and then the continue callback.

The two chains agree today, but only because someone kept them aligned by hand. The link between them is an invariant that nothing states. A code shows a button exactly when the tap has an action for it, and the button text has to fit that action. If a new code is added to the screen chain and not to the click chain, the screen shows a button whose tap quietly ends in continueBtClick. The reverse mistake gives an action that nobody can reach. The repeated lowercasing and the doubled "cl" test make the chains harder to compare side by side.

My plan is a small private enum, SuspensionCase, inside the fragment. It has one constant per known case: a title resource, a message resource, a button resource that may be null, and the status codes that select it. The "dn" case lists both "dn" and "dunning no payment", which keeps the current rule that both show the same screen and start the same payment. A static from method returns the matching case, comparing each listed code with equalsIgnoreCase. It returns null for a null code and for a code that matches nothing, including the empty string that statusCode holds for an active contract.

I name the constants after the codes themselves (EM, MNMI, CL, CCE, CTI, ETI, DN, EPR, IDED) and not after guessed meanings. The codes are the contract this screen works against, and the tracking labels in the click handler already carry the readable wording where there is one.

The screen side becomes a private method, showSuspensionCase, called where the chain used to be. For null it does exactly what the old final else did: title key646, hidden button, statusCode as the message. Otherwise it sets the title from the case. The message comes from the case too, except for EM, which still formats the account email into R.string.nag_desc through mContext.getString. The button is hidden when the case has no button resource, and its text is set from the resource otherwise. That puts the button rule in one place: CTI, ETI and EPR have no button resource and are exactly the cases the old chain hid. The old "cce" branch set its button through mContext.getString(R.string.update), and setting the resource id directly gives the same text.

I thought about putting the action into the enum as well, with a tracking label and a kind of callback, and running the whole tap through a switch. That would mean moving the two request-building blocks for email verification and payment out of handlePrimaryActionClick. They are long and use a dispatch call I would rather not touch. Keeping their bodies in place and replacing only the conditions gives the same single source of truth for which case applies, at much lower risk. The tracking labels stay next to the calls they describe. So the click handler now resolves suspensionCase once from fragment.statusCode and compares it by identity: EM, then CCE, MNMI, IDED, and finally CL or DN for the payment flow.

The currentStatus variable and its null checks go away, because from already returns null for a null code. The order of checks in the click handler stays the same, and the cases are distinct, so order never picks a different branch anyway. NOT_EMIRATION_ID is still tested first, and the "true" reason check and the continue fallback stay after all the cases, so CTI, ETI, EPR and unknown codes still end in continueBtClick unless the reason is "true".

Here is an example. A suspended contract has the first suspension reason "DN", and the suspension reason argument is "Suspend". Today the screen compares "dn" with "dn", matches the seventh branch, and shows title key646, message key651 and button label_nag_pay. A tap compares currentStatus "DN" case-insensitively with "cl" and then "dn", tracks "Payment Issue", turns loading on and sends the payment request. After the change, from("DN") returns DN with the same three resources, and the tap matches suspensionCase == SuspensionCase.DN and runs the untouched payment block. The result is identical.

Here is a second example. The suspension reason argument is "Suspend", but the contract status is "Active". statusCode stays "". Today the empty code misses every branch, so the screen shows key646, an empty message and no button. After the change, from("") finds no code equal to the empty string and returns null, and showSuspensionCase does the same three things. The comment above that chain says the code "falls to the last else", so I reword it to say that it matches no suspension case.

An unlisted reason such as "xyz" still appears verbatim as the message with the button hidden. A mixed-case code like "Dunning No Payment" still matches, because every listed code is compared with equalsIgnoreCase just as before. The old form lowercased both sides before comparing case-insensitively, and that gives the same answer for these plain codes.

A few comments need to follow. The class header says the click handlers pick "the same case the screen shows", and now I can say why: both go through the one table. The statusCode field comment names only handlePrimaryActionClick as its reader, so it should also name showSuspensionCase. The comment in the click handler about checks running "in the same priority as the texts" no longer describes how the two sides stay aligned, so I replace it. Nothing public changes. The static handlers, newInstance and the listener calls keep their signatures, and the enum and the new method are private.

The R.string fields are used as constructor arguments for enum constants. That is fine at run time even where those fields are not compile-time constants, because the enum initialises on first use, long after the resources class is loaded. The button resource is an Integer so that null can mean "no button". TextView.setText then gets the unboxed int overload, since no CharSequence overload applies.

A test should go through each listed code, in upper and lower case, and check that the screen's title, message and button visibility match the old chain. It should check that "dunning no payment" picks the DN texts and the payment flow, and that "" and an unknown code give the verbatim message with the button hidden and a tap that ends in continueBtClick. It should also check that NOT_EMIRATION_ID still wins over any status code, and that EM still formats the account email into the message.

@@ -4,7 +4,9 @@
  * into calls on the host activity or into network requests. The arguments bundle is copied into
  * the view model by getViewModel, and onViewCreated then reads it, so the view model must be
  * filled before the view is built. onViewCreated also derives statusCode, which the static click
- * handlers read later to pick the same case the screen shows. The host activity becomes the
+ * handlers read later; the screen texts and the primary button both resolve it through one table
+ * of suspension cases, so a tap always picks the same case the screen shows. The host activity
+ * becomes the
  * listener in onAttach and receives every navigation callback, including the pay-now result
  * forwarded by onPayNow.
  */
@@ -49,8 +51,8 @@
 public class PreToPostSuccessFragment extends BaseFragment implements PayNowCallback {
 
     /**
-     * Stays empty unless the contract status is "Suspend"; written once in onViewCreated and read
-     * at tap time by handlePrimaryActionClick.
+     * Stays empty unless the contract status is "Suspend"; written once in onViewCreated, resolved
+     * to a suspension case by showSuspensionCase and again at tap time by handlePrimaryActionClick.
      */
     private String statusCode = "";
     private PreToPostSuccessViewModel viewModel;
@@ -60,6 +62,53 @@
      * attached.
      */
     private PreToPostSuccessFragListener listener;
+
+    /**
+     * The status codes the suspended screen knows, each with the title, message and button texts
+     * it shows. A case without a button text hides the primary button, and a tap on such a screen
+     * falls through to the continue action. Codes are matched regardless of case.
+     */
+    private enum SuspensionCase {
+        EM(R.string.key642, R.string.nag_desc, R.string.key43, "em"),
+        MNMI(R.string.key645, R.string.key653, R.string.renew, "mnmi"),
+        CL(R.string.key648, R.string.creadit_limit_nag_description, R.string.label_nag_pay, "cl"),
+        CCE(R.string.key644, R.string.key132, R.string.update, "cce"),
+        CTI(R.string.key646, R.string.key654, null, "cti"),
+        ETI(R.string.key646, R.string.key655, null, "eti"),
+        DN(R.string.key646, R.string.key651, R.string.label_nag_pay, "dn", "dunning no payment"),
+        EPR(R.string.key646, R.string.key654, null, "epr"),
+        IDED(R.string.expiry_id_nag_title, R.string.expiry_id_nag_subtitle, R.string.expiry_nag_action, "ided");
+
+        private final int titleRes;
+        private final int messageRes;
+        private final Integer buttonRes;
+        private final String[] codes;
+
+        SuspensionCase(int titleRes, int messageRes, Integer buttonRes, String... codes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the case listing the given status code regardless of case, or null when no case
+         * lists it, which includes a null or empty code.
+         */
+        static SuspensionCase from(String statusCode) {
+            if (statusCode == null) {
+                return null;
+            }
+            for (SuspensionCase suspensionCase : values()) {
+                for (String code : suspensionCase.codes) {
+                    if (code.equalsIgnoreCase(statusCode)) {
+                        return suspensionCase;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The bundle must carry the keys read in getViewModel; onViewCreated reads contract, error
@@ -170,63 +219,12 @@
         //Check plan status
         if (viewModel.suspensionReason.equalsIgnoreCase("Suspend")) {
             // This chain tests the suspension reason from the arguments, not the contract status.
-            // So a "Suspend" reason with an active contract leaves statusCode empty, falls to the
-            // last else, and shows an empty message with the button hidden.
+            // So a "Suspend" reason with an active contract leaves statusCode empty, matches no
+            // suspension case, and shows an empty message with the button hidden.
             binding.planLink.setVisibility(View.VISIBLE);
 
-            // Each code is matched regardless of case, so "EM" and "em" choose the same texts.
-            if (statusCode.toLowerCase().equalsIgnoreCase("em".toLowerCase())) {
-                binding.titleText.setText(R.string.key642);
-                binding.primaryButton.setText(R.string.key43);
-                String email = viewModel.customerAccount.getEmail();
-
-                // The account email is passed as a format argument into the nag description
-                // string.
-                binding.messageText.setText(mContext.getString(R.string.nag_desc, email));
-
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("mnmi".toLowerCase())) {
-                binding.primaryButton.setText(R.string.renew);
-                binding.titleText.setText(R.string.key645);
-                binding.messageText.setText(R.string.key653);
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("cl".toLowerCase()) || statusCode.toLowerCase().equalsIgnoreCase("cl".toLowerCase())) {
-                binding.titleText.setText(R.string.key648);
-                binding.primaryButton.setText(R.string.label_nag_pay);
-                binding.messageText.setText(R.string.creadit_limit_nag_description);
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("cce".toLowerCase())) {
-                binding.titleText.setText(R.string.key644);
-                binding.messageText.setText(R.string.key132);
-                binding.primaryButton.setText(mContext.getString(R.string.update));
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("cti".toLowerCase())) {
-                binding.titleText.setText(R.string.key646);
-                binding.messageText.setText(R.string.key654);
-                //no button
-                binding.primaryButton.setVisibility(View.GONE);
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("eti".toLowerCase())) {
-                binding.titleText.setText(R.string.key646);
-                binding.messageText.setText(R.string.key655);
-                //no button
-                binding.primaryButton.setVisibility(View.GONE);
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("dn".toLowerCase()) || statusCode.toLowerCase().equalsIgnoreCase("dunning no payment".toLowerCase())) {
-                binding.titleText.setText(R.string.key646);
-                binding.messageText.setText(R.string.key651);
-                binding.primaryButton.setText(R.string.label_nag_pay);
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("epr".toLowerCase())) {
-                binding.titleText.setText(R.string.key646);
-                //no button
-                binding.primaryButton.setVisibility(View.GONE);
-                binding.messageText.setText(R.string.key654);
-            } else if (statusCode.toLowerCase().equalsIgnoreCase("ided".toLowerCase())) {
-                binding.titleText.setText(R.string.expiry_id_nag_title);
-                binding.messageText.setText(R.string.expiry_id_nag_subtitle);
-                binding.primaryButton.setText(R.string.expiry_nag_action);
-            } else {
-                // Any code not listed, such as an unlisted reason from the contract, is shown
-                // verbatim as the message with no button.
-                binding.titleText.setText(R.string.key646);
-                //no button
-                binding.primaryButton.setVisibility(View.GONE);
-                binding.messageText.setText(statusCode);
-            }
+            // The status code picks its title, message and button from the suspension case table.
+            showSuspensionCase();
 
 
         } else if (viewModel.suspensionReason.equalsIgnoreCase("On-hold")) {
@@ -268,6 +266,36 @@
     }
 
     /**
+     * Sets the title, message and primary button for the current status code. Codes are matched
+     * regardless of case; a code with no suspension case, such as an unlisted reason from the
+     * contract, is shown verbatim as the message with no button.
+     */
+    private void showSuspensionCase() {
+        SuspensionCase suspensionCase = SuspensionCase.from(statusCode);
+        if (suspensionCase == null) {
+            binding.titleText.setText(R.string.key646);
+            //no button
+            binding.primaryButton.setVisibility(View.GONE);
+            binding.messageText.setText(statusCode);
+            return;
+        }
+        binding.titleText.setText(suspensionCase.titleRes);
+        if (suspensionCase == SuspensionCase.EM) {
+            // The account email is passed as a format argument into the nag description string.
+            String email = viewModel.customerAccount.getEmail();
+            binding.messageText.setText(mContext.getString(suspensionCase.messageRes, email));
+        } else {
+            binding.messageText.setText(suspensionCase.messageRes);
+        }
+        if (suspensionCase.buttonRes == null) {
+            //no button
+            binding.primaryButton.setVisibility(View.GONE);
+        } else {
+            binding.primaryButton.setText(suspensionCase.buttonRes);
+        }
+    }
+
+    /**
      * Event tracking
      *
      * @param label label to track
@@ -310,10 +338,12 @@
             fragment.listener.errorNotEmirateID();
             return;
         }
-        String currentStatus = fragment.statusCode;
+        // The same suspension case table as the screen texts picks the action, so a tap always
+        // follows the case the screen shows.
+        SuspensionCase suspensionCase = SuspensionCase.from(fragment.statusCode);
         // The email case builds a verification request for the account customer id and delivers
         // the result on the main thread to EmailResponseHandler.
-        if (currentStatus != null && currentStatus.equalsIgnoreCase("em".toLowerCase())) {
+        if (suspensionCase == SuspensionCase.EM) {
             fragment.trackEvent("Email ID not verified");
             Object[] callArgs = new Object[2];
             PreToPostSuccessViewModel model = fragment.viewModel;
@@ -334,33 +364,27 @@
                     .subscribe(model.getResponseWrapper(new EmailResponseHandler(model)));
             return;
         }
-        currentStatus = fragment.statusCode;
-        // The status checks run in the same priority as the texts set in onViewCreated, and each
-        // branch returns after acting.
-        if (currentStatus != null && currentStatus.equalsIgnoreCase("cce".toLowerCase())) {
+        // Every other case with a button has its own branch, and each branch returns after
+        // acting.
+        if (suspensionCase == SuspensionCase.CCE) {
             fragment.trackEvent("Credit card expired");
             fragment.listener.updateCreditCard();
             return;
         }
-        currentStatus = fragment.statusCode;
         // "mnmi" and "ided" track different labels but lead to the same renewId callback.
-        if (currentStatus != null && currentStatus.equalsIgnoreCase("mnmi".toLowerCase())) {
+        if (suspensionCase == SuspensionCase.MNMI) {
             fragment.trackEvent("ID registration issue");
             fragment.listener.renewId();
             return;
         }
-        currentStatus = fragment.statusCode;
-        if (currentStatus != null && currentStatus.equalsIgnoreCase("ided".toLowerCase())) {
+        if (suspensionCase == SuspensionCase.IDED) {
             fragment.trackEvent("ID expired");
             fragment.listener.renewId();
             return;
         }
-        currentStatus = fragment.statusCode;
-        // "dunning no payment" shares the payment flow with "dn", matching the texts its screen
-        // shows.
-        if (currentStatus != null && (currentStatus.equalsIgnoreCase("cl".toLowerCase())
-                || fragment.statusCode.equalsIgnoreCase("dn".toLowerCase())
-                || fragment.statusCode.equalsIgnoreCase("dunning no payment"))) {
+        // "dunning no payment" is a second code of the DN case, so it shares the payment flow
+        // and the texts its screen shows.
+        if (suspensionCase == SuspensionCase.CL || suspensionCase == SuspensionCase.DN) {
             fragment.trackEvent("Payment Issue");
             Object[] callArgs = new Object[2];
             PreToPostSuccessViewModel model = fragment.viewModel;
